The configuration manager can store a configuration to an output stream, but not directly to a file. Callers who want a file must open and close the stream themselves, and a failed store can leave an existing file empty. Let callers store a configuration by passing a File. If the configuration cannot be stored, an existing file should keep its content. File write failures should surface as IOException.

The output stream variant of storeConfiguration takes a stream that somebody else has already opened and declares only ConfigurationException. Anyone who wants a configuration on disk has to build the file stream, close it on every path and deal with the I/O errors. The less obvious trap is ordering: opening a FileOutputStream empties an existing file before the configuration has produced a single byte, so a failing store destroys the previous copy. The interface already works with java.io.File, so accepting one as a target suits its vocabulary.

I want this as another storeConfiguration overload with a body in the interface itself. ConfigurationManagerImpl implements this interface, and a new abstract method would stop it compiling until it changed too. A default method built on the output stream variant gives every implementation the same behaviour and needs nothing new from any of them. It does require Java 8 source level, which I still have to check in the build settings.

Inside the method, the configuration goes into a ByteArrayOutputStream first, and the file is opened only once that call has returned. Take a 4,000-byte file and a template whose store throws ConfigurationException. Today a caller who wraps the file in a FileOutputStream and passes it in ends up with a 0-byte file; with the new method the exception leaves before the file is touched, and the 4,000 bytes remain. If the store succeeds and yields 1,200 bytes, the file holds exactly those 1,200 bytes, with no leftover tail. A temporary file plus a rename would also protect against a disk error halfway through the final write, but it brings cleanup and platform-dependent rename behaviour. Configurations are XML documents and probably small, so buffering in memory is the simpler trade. The comment therefore promises only that a configuration that cannot be stored leaves the file alone, and says nothing of the kind about a failed disk write.

I/O problems are declared as IOException alongside ConfigurationException. That keeps "the configuration is bad" separate from "the path is bad", and it avoids wrapping one exception in another. A missing parent directory surfaces as FileNotFoundException, which is an IOException; I don't create directories silently, and the comment says the parent must exist. The try-with-resources block closes the file even when writing fails. Existing calls such as mgr.storeConfiguration(ct, meta) keep resolving to the metadata variant, since their second argument is not a File.

Tests should use a small stub implementation whose output stream variant either writes known bytes or throws. They should pin down that a new file receives exactly those bytes, that a longer existing file is fully replaced, that a ConfigurationException leaves existing content intact and creates no file where none existed, and that a missing parent directory gives an IOException.

@@ -1,6 +1,9 @@
 package oracle.sysman.pp.common.config.api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -63,6 +66,28 @@
      * @param out The output stream to which the configuration to be writen into
      */
 	public void storeConfiguration(ConfigurationTemplate configTemplate, OutputStream out) throws ConfigurationException;
+
+    /**
+     * This method stores the passed configuration into the given file.
+     * The file is opened only after the configuration has been written
+     * out completely, so a configuration that cannot be stored leaves
+     * an existing file as it was. Otherwise the file is created, or its
+     * previous content is replaced. The parent directory must exist.
+     * @param configTemplate The configuration to be saved
+     * @param file The file to which the configuration is to be written
+     * @throws ConfigurationException If the configuration cannot be stored
+     * @throws IOException If the file cannot be opened or written
+     */
+	public default void storeConfiguration(ConfigurationTemplate configTemplate, File file)
+	throws ConfigurationException, IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		storeConfiguration(configTemplate, buffer);
+		try (OutputStream out = new FileOutputStream(file))
+		{
+			buffer.writeTo(out);
+		}
+	}
 	 
     /**
      * This method fetches the metadata of the configurations matching
